SquareImageView always plays an animated drawable for three loops, and callers cannot choose another number, let it run endlessly, stop it or play it again. Replacing a drawable also leaves the old one's delayed start and schedule requests active, and these use up the new animation's allowance so that it ends early.

Let callers control playback, with three loops staying the default. Every drawable that is set, including the same one set again, should start from its first frame with a full allowance. An animated view background should neither count against that allowance nor be stopped by it.

The loop limit today is a constant buried in scheduleDrawable. Every schedule request from any AnimationDrawable raises scheduleCount, and once the count exceeds the number of frames times three, stop is called. Nothing outside the class can influence that factor. There is also no way to halt a running animation or play a finished one again, short of calling setDrawable once more.

The multiplication itself is sound, and I want to keep it. An AnimationDrawable asks for one schedule per frame shown, so with 4 frames calls 1 to 12 cover three complete loops, and the 13th arrives when the first frame is back on screen. Stopping there leaves the picture resting on its first frame. Replacing the literal 3 with a field that defaults to 3 gives the same 13th-call stop for anyone who never touches the setting. The toast helper, which only passes a resource id to setDrawable, is in that position.

The counter has a second flaw that matters more once playback is a real feature. It checks only that who is an AnimationDrawable, not that it is the one being shown. setDrawable posts the start as a fresh lambda that captures its argument, and it never detaches the previous drawable. So a replaced animation keeps this view as its callback, and its requests land on the counter that was just reset for its successor.

Take two 4-frame animations, the second set 40 ms after the first. Today both posted starts run. The first animation's start makes one request, which counts as 1 even though the superclass should refuse to schedule a drawable the view no longer owns. The second animation then begins at 2, reaches 13 on its own 12th request, and stops on its fourth frame instead of returning to the first. With the new behaviour the first start is cancelled before it runs, the second animation counts from 1, and its own 13th request stops it on frame one.

Fixing this takes two measures. The first is to count only when who == drawable. That also excludes an AnimationDrawable used as the view's background, which today shares the counter and can be stopped by it. Such a background will simply run by its own rules. This is a visible difference, but the limit is meant for the drawable this view was given, and a background spending that allowance is the same fault in another guise.

The second measure is to let go of the old drawable properly. The start has to be a single Runnable held in a field, because removeCallbacks needs the same instance that was posted, and the present inline lambda is unreachable afterwards. The field's lambda reads drawable when it runs, so it always starts whatever is current. Releasing must happen before the drawable field is overwritten: stop unschedules through the callback, and the view only honours that for a drawable it still recognises as its own.

Release needs one restraint. The same drawable object may since have been given to another view, in which case its callback points there. Stopping it or clearing its callback from here would freeze the other view. So I only release when getCallback() is still this view, and otherwise leave the old drawable untouched.

For replaying, calling start alone is not enough. start does nothing while isRunning reports true, and a one-shot animation can still report that after reaching its last frame. So a replay stops first, resets the count, and then posts the start with the same 100 ms delay used today. setDrawable can go through exactly that path, which keeps a single place responsible for beginning playback. The consequence is that setting the same animation again, which today lets it run on with a fresh count, now takes it back to its first frame. I think that is what setting a drawable should mean, and it stops the count from drifting out of step with the frames.

Stopping on request should cover the 100 ms window as well, otherwise a caller who stops immediately after setDrawable would still see the animation begin. So the stop removes the pending start and then stops the drawable if it is an AnimationDrawable. It leaves the frame currently displayed in place. For a plain drawable both stop and replay have nothing to do beyond clearing the queue and the counter.

For an endless run I prefer a named constant over asking callers to pass a huge number, but a huge number should work too. In int arithmetic, 4 frames times Integer.MAX_VALUE wraps to -4, and the very first request would exceed that and stop the animation. Widening the product to long avoids it. A negative loop count has no sensible reading, so it is rejected with an IllegalArgumentException. One loop of 4 frames gives a limit of 4 and a stop on the 5th request.

Changing the loop count during playback takes effect at the next schedule request. If the count has already passed the new limit, the animation stops at that request, which may be partway through a loop. I accept that and document it, since waiting for a loop boundary would add state for a rare case. The setting belongs to the view, so it persists across drawables, and because the start is delayed it can be given before or after setDrawable. An endless animation keeps running while the view is merely hidden; the caller can now stop it, and I prefer that to guessing about visibility here.

Tests should pin the default first: a 4-frame animation stops on its 13th request. Beyond that they should cover one loop, the endless setting and Integer.MAX_VALUE, and two quick setDrawable calls where the second gets its full three loops. Stopping inside the first 100 ms must prevent any start, a replay must work after a one-shot has finished, and releasing a drawable already owned by another view must leave that view's animation running.

@@ -1,8 +1,8 @@
 /*
  * Draws one Drawable stretched to its padded area and always measures itself square. setDrawable
- * installs the drawable and registers this view as its callback. For an AnimationDrawable it also
- * starts the animation shortly afterwards. scheduleDrawable then counts the animation's schedule
- * requests and stops the animation after a bounded number of them.
+ * releases the previous drawable, installs the new one and registers this view as its callback. For
+ * an AnimationDrawable it also starts the animation shortly afterwards. scheduleDrawable then counts
+ * the animation's schedule requests and stops it after the number of loops set by setAnimationLoops.
  */
 package com.lordevex.lib.layouts;
 
@@ -19,11 +19,23 @@
 import measure.MeasureSpecs;
 
 public class SquareImageView extends View {
+	/**
+	 * Loop count for an animation that runs until it is stopped or replaced.
+	 */
+	public static final int LOOP_FOREVER = 0;
+	private static final int DEFAULT_LOOPS = 3;
+	private static final long START_DELAY_MS = 100L;
+	
 	private Drawable drawable;
 	/**
-	 * Number of scheduleDrawable calls for an AnimationDrawable since the last setDrawable.
+	 * Number of scheduleDrawable calls for the current drawable since it was last set or restarted.
 	 */
 	private int scheduleCount = 0;
+	private int animationLoops = DEFAULT_LOOPS;
+	/**
+	 * Kept in a field so that a start still waiting in the message queue can be cancelled.
+	 */
+	private final Runnable animationStart = () -> startDrawableAnimation(drawable);
 	
 	public SquareImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +67,15 @@
 	
 	@Override
 	public void scheduleDrawable(Drawable who, Runnable what, long when) {
-		//Stop an animation drawable once it has been scheduled more than three times its frame count
+		//Stop the animation once it has been scheduled more often than its frame count times its loops
 		super.scheduleDrawable(who, what, when);
 		
-		if(who instanceof AnimationDrawable){
+		// Other drawables, such as an animated background, must not use up the loops.
+		if(who == drawable && who instanceof AnimationDrawable){
 			scheduleCount++;
-			// With 4 frames the limit is 12, so stop is called from the 13th counted call onward.
-			if(scheduleCount > (((AnimationDrawable)who).getNumberOfFrames() * 3)){
+			// With 4 frames and 3 loops the limit is 12, so stop is called from the 13th counted
+			// call onward. The product is a long so that a huge loop count cannot overflow.
+			if(animationLoops != LOOP_FOREVER && scheduleCount > ((long)((AnimationDrawable)who).getNumberOfFrames() * animationLoops)){
 				try{
 					((AnimationDrawable)who).stop();
 				}catch(Exception e)
@@ -77,20 +91,47 @@
 	}
 	
 	public void setDrawable(Drawable drawable){
+		// Has to come first, as stopping only works while the old drawable is still the current one.
+		releaseDrawable();
 		this.drawable = drawable;
-		// Resetting the counter gives each new drawable its own budget of schedule calls.
-		scheduleCount = 0;
-		if(drawable instanceof AnimationDrawable){
-			// The start is posted to this view's message queue with a 100 ms delay rather than run
-			// inline.
-			postDelayed(() -> {
-				startDrawableAnimation(drawable);
-			}, 100L);
-		}
+		restartDrawableAnimation();
 		// Registering as callback routes the drawable's invalidate and schedule requests to this
 		// view.
 		drawable.setCallback(this);
 		invalidate();
+	}
+
+	/**
+	 * Detaches the current drawable from this view. A drawable that has since been given to another
+	 * view has its callback there and is left alone.
+	 */
+	private void releaseDrawable(){
+		if(drawable != null && drawable.getCallback() == this){
+			stopDrawableAnimation();
+			drawable.setCallback(null);
+		}
+	}
+
+	/**
+	 * Plays the current AnimationDrawable from its first frame with its full number of loops.
+	 */
+	public void restartDrawableAnimation(){
+		// start() is ignored while the animation counts as running, so it is always stopped first.
+		stopDrawableAnimation();
+		scheduleCount = 0;
+		if(drawable instanceof AnimationDrawable){
+			postDelayed(animationStart, START_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops the current AnimationDrawable on the frame it shows, or cancels its pending start.
+	 */
+	public void stopDrawableAnimation(){
+		removeCallbacks(animationStart);
+		if(drawable instanceof AnimationDrawable){
+			((AnimationDrawable)drawable).stop();
+		}
 	}
 
 	private static void startDrawableAnimation(Drawable drawable){
@@ -98,6 +139,17 @@
 			((AnimationDrawable)drawable).start();
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Sets how many loops an AnimationDrawable plays, or LOOP_FOREVER. Applies to this and later
+	 * drawables. A running animation that is already past the new limit stops at its next frame.
+	 */
+	public void setAnimationLoops(int loops){
+		if(loops < 0){
+			throw new IllegalArgumentException("loops must not be negative: " + loops);
+		}
+		animationLoops = loops;
 	}
 	
 	/**
